A short connection drop while a page is loading turns straight into an Error, even though asking again a moment later would often succeed. Whoever builds the VOD repository should be able to choose that its reads are repeated a limited number of times, with a pause in between, when the connection fails before anything has arrived. Consumers should still see one Loading and, at worst, one Error. Calls that act on a media or report position, session duration or commercial views must never be repeated. Without opting in, everything behaves as it does today.

Every repository call goes through load, which emits Loading, forwards each item of the data source as a Success, and turns whatever is thrown into one Error through the catch at the end. There is no step between the first failure and that Error. A connection that drops for half a second therefore ends a read such as search or getCastDetail just as finally as a rejected request does, and the only way back is to collect the flow again, which starts with another Loading.

The framing is the right place to solve this, because it is where Loading and Error are decided. If a consumer repeats the collection from outside, it gets Loading, Error, Loading, Success and has to hide the middle of that sequence itself. If the repetition sits underneath the framing, between the data source call and the mapping to Success, the sequence stays clean: Loading comes out once, the intermediate failures are swallowed, and only a failure that survives every attempt reaches the error handler.

The calls cannot all be treated alike, though. An IOException does not tell me whether the request reached the server, only that the answer did not come back. Repeating a read is harmless, but repeating viewCommercial could count a view twice, and a setPlayPosition sent again after a pause could overwrite a newer position. actionOnMedia and setSessionPlayDuration carry the same doubt. So I keep the present single-shot framing under the name loadOnce, move those four onto it, and give the name load to a repeating version built on top. That way the reads keep their lines untouched and the exceptions are the ones that stand out.

I repeat only on IOException. The class comment says the repository sits over a VodDataSource, and the app module passes it a VodNetworkDataSource, which probably lets connection failures through as that type; that is worth confirming before anyone turns the option on. Any other exception, such as a parsing failure or a refusal by the server, is likely to come back the same, so repeating it would only delay the Error. This filter also leaves cancellation alone, as a CancellationException is not an IOException.

A source flow may emit several items, each becoming its own Success. If it emits a and then breaks, starting over would deliver a second Success(a), which a consumer that appends pages could show twice. I therefore remember whether an item has gone out and treat any later failure as final. The flag has to live inside the lambda given to loadOnce, because that lambda runs once per collection; held any further out, a second collection of the same cold flow would inherit the state of the first and lose its retries.

Take getCastDetail on a source that throws an IOException on its first call and emits x on its second. Today the collector gets Loading and then Error, and the second call never happens. With one retry allowed, it gets Loading, a pause, and Success(x). If the source throws an IOException every time and two retries are allowed, it is asked three times, since the attempt counter starts at 0 and the comparison is strict, and the collector gets Loading followed by a single Error made from the third exception.

The option takes the form of two trailing constructor parameters with defaults: the number of retries, 0, and the pause, one second. The app module and the tests build the repository with the data source and the error handler, so those constructions keep compiling and, at 0, ask each read once as now. A negative count behaves like 0, because no attempt number is below it. I prefer a fixed pause to a growing one, since the count is meant to be small and someone is waiting at the screen.

The suspend call that builds the source flow can fail as well as the flow itself, so both need to be inside the repeated part. Wrapping them in an inner flow block does that, and each attempt then makes a fresh call instead of collecting an old flow again. Exceptions thrown by the collector remain outside, since retryWhen, like catch, lets downstream failures pass.

Tests should pin the sequence and the number of data source calls together: a read that recovers, a read that runs out of attempts, a failure after the first item, a failure that is not an IOException, and a setPlayPosition that fails with retries allowed and is still sent once. One case with the default values should show a failing read asked a single time. Virtual time keeps the pause from slowing any of them.

@@ -1,6 +1,8 @@
 /*
- * Implements each repository call by handing the matching data-source call to load, which frames
- * it as Loading followed by Success values, or Loading followed by one Error. Arguments pass
+ * Implements each repository call by handing the matching data-source call to load or loadOnce,
+ * which frame it as Loading followed by Success values, or Loading followed by one Error. load
+ * serves the reads and can repeat them after a failed connection; loadOnce asks a single time, for
+ * the calls that change or report something. Arguments pass
  * through unchanged except where the repository fixes one: a null episode id for the suggested
  * episode and a null playlist id for the next media.
  */
@@ -16,20 +18,30 @@
 import com.example.vod.vod.domain.model.input.SectionType
 import com.example.vod.vod.domain.repository.VodRepository
 import ir.jallavan.vod.domain.model.input.ViewCommercialInput
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 /**
  * VodRepository over a VodDataSource. Errors never leave a flow: they end it as Error, so the
  * fire-and-forget calls (play position, session duration, commercial view) need no catch of their own.
  * The page start id goes into the data source's paging slot (startId or pageKey).
+ *
+ * With readRetries above 0, a read that fails with an IOException before its first item is asked
+ * again up to that many times, retryDelayMillis apart, and only the last failure becomes the
+ * Error. The default of 0 asks every read once.
  */
 class VodRepositoryImpl(
     private val dataSource: VodDataSource,
-    private val errorHandler: ErrorHandler
+    private val errorHandler: ErrorHandler,
+    private val readRetries: Int = 0,
+    private val retryDelayMillis: Long = 1_000
 ) : VodRepository {
 
     /**
@@ -39,7 +51,7 @@
      * x gives Loading, Success(x), and one that throws e gives Loading,
      * Error(errorHandler.getError(e)).
      */
-    private fun <T> load(call: suspend VodDataSource.() -> Flow<T>): Flow<BaseResponse<T>> = flow<BaseResponse<T>> {
+    private fun <T> loadOnce(call: suspend VodDataSource.() -> Flow<T>): Flow<BaseResponse<T>> = flow<BaseResponse<T>> {
         // Loading is emitted before the data source is touched, so it comes first even when the
         // call fails at once.
         emit(BaseResponse.Loading)
@@ -47,6 +59,24 @@
         // yields several Successes in order.
         emitAll(dataSource.call().map { BaseResponse.Success(it) })
     }.catch { emit(BaseResponse.Error(errorHandler.getError(it))) }
+
+    /**
+     * loadOnce for reads, repeating the data source call as far as readRetries allows. Once an
+     * item has gone out a failure is final, since starting over would deliver that item twice.
+     * For example, with one retry, a source that throws an IOException and then emits x gives
+     * Loading, Success(x).
+     */
+    private fun <T> load(call: suspend VodDataSource.() -> Flow<T>): Flow<BaseResponse<T>> = loadOnce {
+        // Set up anew for each collection, as this block runs once per collection.
+        var delivered = false
+        flow<T> { emitAll(dataSource.call()) }
+            .onEach { delivered = true }
+            .retryWhen { cause, attempt ->
+                val again = !delivered && cause is IOException && attempt < readRetries
+                if (again) delay(retryDelayMillis)
+                again
+            }
+    }
 
     override fun getMedia(mediaId: String, referralCode: String?) = load { getMedia(mediaId, referralCode) }
     override fun getMediaByShareString(shareString: String, referralCode: String?) = load { getMediaByShareString(shareString, referralCode) }
@@ -57,7 +87,7 @@
     override fun getRelated(mediaId: String, startId: String?, type: SectionType) = load { getRelated(mediaId, startId, type) }
     override fun getNextMediaInfo(mediaId: String) = load { getNextMediaInfo(mediaId, null) }
     override fun getNextEpisodeInfo(episodeId: String) = load { getNextEpisodeInfo(episodeId) }
-    override fun actionOnMedia(mediaId: String, action: ActionOnMediaInput.Action, trackId: String?) = load { actionOnMedia(mediaId, action, trackId) }
+    override fun actionOnMedia(mediaId: String, action: ActionOnMediaInput.Action, trackId: String?) = loadOnce { actionOnMedia(mediaId, action, trackId) }
     override fun getCastDetail(id: String) = load { getCastDetail(id) }
     override fun getCastMedias(id: String, nextPage: String?) = load { getCastMedias(id, nextPage) }
     override fun getListItems(id: String, type: ListObject.ListObjectType?, nextPage: String?, isChannel: Boolean) =
@@ -70,8 +100,8 @@
      * The repository's setPlayPosition maps to the data source's setCurrentPlayTime, with the
      * position passed as is.
      */
-    override fun setPlayPosition(mediaId: String, position: Long) = load { setCurrentPlayTime(mediaId, position) }
-    override fun setSessionPlayDuration(sessionId: String, time: Int) = load { setSessionPlayDuration(sessionId, time) }
+    override fun setPlayPosition(mediaId: String, position: Long) = loadOnce { setCurrentPlayTime(mediaId, position) }
+    override fun setSessionPlayDuration(sessionId: String, time: Int) = loadOnce { setSessionPlayDuration(sessionId, time) }
     override fun viewCommercial(commercialId: String, viewType: ViewCommercialInput.ViewType, viewTime: Int) =
-        load { viewCommercial(commercialId, viewType, viewTime) }
+        loadOnce { viewCommercial(commercialId, viewType, viewTime) }
 }
